The spin leaves the canvas in the wrong state when the drawing done inside it is not perfectly tidy. If the front step leaves a canvas save open, everything drawn afterwards stays rotated. If it restores once too often, the spin takes away a state belonging to its caller. If it throws, the rotation is never undone. After each spin frame the canvas should be back in exactly the state it had before the rotation, and a frame that never opened a rotation should not restore anything. Well-behaved steps must draw as they do today.

The spin is spread over two callbacks. In beforeDraw, when the frame index is below the appear frame count, the canvas is saved and rotated by 300 times the current progress around a pivot above the top edge. In afterDraw, under the same comparison, the front step is drawn with adapter.drawAdapter and then a plain canvas.restore() is called. The int that canvas.save() returns is thrown away, so afterDraw has no idea which state it is meant to go back to. It simply pops whatever is on top of the stack.

That works only if everything between the save and the restore is perfectly balanced. The front step is an arbitrary AnimationStep; ParisFashionScene, for instance, wraps behand in a SpinAdapter with front as the step to spin. The wrapped step probably also draws between the two callbacks, since that is how a before/after decorator normally works, though I should confirm that in the base class. Either of them can leave a save open or pop one too many, and this class would then restore the wrong state.

Take frame 5 of 10, on a canvas whose save count is 1. With a linear interpolator, which I take this one to be, the angle is 150 degrees. The save returns 1 and the count becomes 2. Suppose the front step saves once and forgets to restore, so the count is 3. Today restore() brings it to 2, which is the state that still carries the 150 degree rotation, and whatever the caller draws next is turned. If I go back to the recorded count of 1 instead, both levels are popped and the caller has its own matrix again.

Now the opposite fault. The caller already holds one save, so the count is 2 before the spin; the save returns 2 and the count becomes 3. The front step restores once too often, leaving 2. Today's restore() goes down to 1 and discards the caller's save; had the caller held none, it would be an underflow, which current Android versions answer with an exception. Restoring to count 2 when the count is already 2 does nothing, which is the right result. The spin cannot repair a step that pops even deeper than that, and I will not try to.

The third case is an exception from drawAdapter. At present the restore line is skipped, so a caller that catches the exception and carries on with the same canvas gets a rotated one. Putting the drawing in a try block with the restore in finally covers that. The exception still propagates unchanged, because hiding a drawing failure is not this class's business.

The obvious smaller solution is to keep restore() and wrap it in finally, but that leaves both unbalanced cases alone. Another is to put a private save and restore around adapter.drawAdapter, which would isolate only the front step and ignore anything the wrapped step leaves behind. The platform already provides the right tool: save() returns the count to hand to restoreToCount(). The only cost is a field, because the two halves live in different methods. Drawing order is untouched: the front step still draws after whatever happened in between, under whatever transform it finds there.

A field brings its own edge case, namely stale state. If something throws after beforeDraw and before afterDraw runs, the recorded count survives into the next frame. When that frame is past the appear range, no new save is made, and afterDraw would act on an old number, possibly against another canvas. So beforeDraw clears the record first, on every call, and only then decides whether to rotate. The cleared value is -1, which is safe as a marker because save counts start at 1. The record is also cleared once it has been used.

With the record in place, the restore should follow what beforeDraw actually did and not a second evaluation of the frame comparison. If the appear frame count differed between the two calls, the present code could restore without a save or save without a restore. I keep the comparison for deciding whether the front step is drawn, so the set of frames on which it appears stays the same, and let the recorded count alone decide whether anything is restored. The header comment says that afterDraw restores under the same frame test, which stops being true, so it needs rewording, as does the remark about pairing inside afterDraw.

Tests should pin the canvas save count and matrix around a beforeDraw and afterDraw pair, with front steps that are balanced, that leave one save open, that restore one too many, and that throw. Each should end at the starting count, and the throwing one should still deliver its exception. Two more are worth having: a frame equal to the appear frame count leaves the canvas alone, and so does such a frame when it follows a spin frame whose afterDraw never ran. For a balanced step the restored state is the same one restore() reaches today, so ordinary scenes should look the same.

@@ -1,6 +1,8 @@
 /*
  * Rotates the adapter step about a pivot above the canvas top edge across the appear frames.
- * beforeDraw saves and rotates, and afterDraw draws and restores under the same frame test. The
+ * beforeDraw saves and rotates, and afterDraw draws under the same frame test. The restore follows
+ * the save count that beforeDraw recorded, not the frame test, so a step that leaves a canvas state
+ * open, closes one too many or throws does not leak the rotation to whatever is drawn next. The
  * angle ignores appear mode; the mode only changes isDrawProxyAdapter, which reports false for the
  * first two truncated 40% phases in appear mode.
  */
@@ -23,6 +25,12 @@
     private boolean appearMode;
     private AnimationStep adapter;
     private ParisFashionConfig config;
+
+    // Canvas save counts start at 1, so -1 never collides with a real one.
+    private static final int NO_OPEN_SPIN = -1;
+    // Save count of the canvas just before the rotation, or NO_OPEN_SPIN when none is open.
+    private int spinSaveCount = NO_OPEN_SPIN;
+
     public SpinAdapter(AnimationStep adApdater, ParisFashionConfig config, boolean appearMode,AnimationStep adapter){
         super(adApdater);
         this.config = config;
@@ -43,21 +51,27 @@
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
         boolean appearMode = this.appearMode;
+        // A frame that was aborted before afterDraw leaves its count behind; it says nothing about
+        // this frame's canvas.
+        spinSaveCount = NO_OPEN_SPIN;
         if (frameIndex<aniDrawable.getAppearFrameCount()){
             //根据进度计算旋转角度
             float currentProgress = interpolator.getInterpolation((float)(frameIndex)/aniDrawable.getAppearFrameCount());
-            canvas.save();
+            spinSaveCount = canvas.save();
             canvas.rotate(300*currentProgress,canvasWidth/2f,-canvasHeight/4f);
         }
     }
 
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int frameIndex) {
-        if (frameIndex<aniDrawable.getAppearFrameCount()){
-            // The paint's alpha is left as the caller set it; this restore pairs with the save in
-            // beforeDraw.
-            adapter.drawAdapter(canvas,paint,frameIndex);
-            canvas.restore();
+        try {
+            if (frameIndex<aniDrawable.getAppearFrameCount()){
+                // The paint's alpha is left as the caller set it.
+                adapter.drawAdapter(canvas,paint,frameIndex);
+            }
+        } finally {
+            // Pairs with the save in beforeDraw, also when the drawing above throws.
+            closeSpin(canvas);
         }
         if (!appearMode){
             int beginIndex = config.nextBeginFrame;
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Takes the canvas back to the state it had before beforeDraw rotated it. Saves left open
+     * since then are dropped with it, and if the state is already gone nothing more is popped.
+     * Does nothing when beforeDraw opened no rotation.
+     */
+    private void closeSpin(Canvas canvas) {
+        if (spinSaveCount == NO_OPEN_SPIN){
+            return;
+        }
+        canvas.restoreToCount(spinSaveCount);
+        spinSaveCount = NO_OPEN_SPIN;
+    }
+
     private int proxyEndFrame;
 
 
